A push message cannot be corrected or withdrawn once it is sent. A second text message always appears beside the first, and a picture message still waiting for its background job cannot be cancelled on its own, only along with every other job. Let senders put an optional notification_id in the payload. A later text message with the same id should take the earlier text's place, and any later message should supersede a picture message still waiting under it. The cancel_job command should accept the action job_notification to withdraw a waiting one. Messages without an id must behave as they do today.

Each message that arrives here is treated as unrelated to every other. A text message goes to NotificationHelper.showNotification with Random().nextInt() as its second argument, and a picture message becomes a job whose tag is TAG followed by System.currentTimeMillis(). Both values are made up on the device at the moment of arrival, so the sender neither knows them nor can repeat them. That is the whole cause of the gap: nothing in a payload can point back to an earlier message.

The cancel_job command shows the same limit from the other side. It knows "job_auto", which cancels one fixed tag, and "job_all", which cancels everything. If a picture message goes out with the wrong text and is still waiting for its job, the only remedy is "job_all", and that takes the automatic schedule and every other waiting picture with it.

So the sender needs to supply the identity. I read an optional notification_id from the payload, trim it, and treat a missing or blank value as no id at all. Any other value is reduced to an Int through hashCode. The integer suits the notification number directly, and it keeps the job tag short however long a string the sender picks, which matters because the job library probably limits tag length.

The cost of hashing is that two different ids can meet: "Aa" and "BB" both hash to 2112. For ids that a sender chooses for a handful of live messages I accept that. Requiring a numeric id would avoid it, but then a sender who writes "sale" would need either a rejection rule or a silent fallback, and both are worse to explain than a rare collision.

Take two text messages, each with notification_id "sale". Today each draws its own random number, so the second is shown as a separate notification. With the change both pass 3522631, the hash of "sale", and the second should take the first one's place. This relies on the helper using that argument as the id it posts under. Its position in the call strongly suggests so, but it still has to be checked.

Now a picture message with the same id. At a clock reading of 1700000000000 its tag today is NotificationService1700000000000, which no later message can name. With the change it is NotificationService_3522631 at any time of day. The underscore keeps tags built from an id apart from those built from the clock, so an id whose hash happens to look like a timestamp cannot hit an unrelated job. A message without an id still gets the clock tag and the random number.

A repeatable tag raises a question that the clock tag mostly hid: what happens when a job with that tag is already waiting. I do not want the answer to depend on the dispatcher's default, which may well keep the older job. Cancelling the waiting job through AppUtils.cancelJob before building the new one settles it, and that is the call cancel_job already makes for "job_auto". The drawback is that if scheduling the replacement then fails, the older job is gone as well. Since the sender has declared the older message superseded, that seems the right way to fail.

A correction can also change kind. If a picture message is waiting under "sale" and a plain text message arrives with the same id, leaving the job alone would let the outdated picture turn up after the correction. So the text route cancels the waiting job too. It does this after showNotification returns and not before, because a text message without a title or msg throws at the !! checks, and a message that is itself dropped should not take a valid one down with it.

For withdrawal I extend cancel_job with the action "job_notification", compared without regard to case like its two neighbours. With notification_id "sale" it cancels NotificationService_3522631 and nothing else; today the same payload matches neither branch and does nothing. Without an id it does nothing as well, since guessing which job was meant would be dangerous. I prefer a named action to letting cancel_job act on any payload that has an id, because then "job_auto" with a stray id would cancel two things.

There are limits I leave in place. Withdrawal reaches only jobs that are still waiting; it does not take down a notification already on screen. A picture that has been shown was posted by the job service, probably under a number of its own, so a later message with the same id appears beside it. Nor does a picture message remove a text already shown under its id. Delivery order is not guaranteed either: a withdrawal that arrives before its picture finds nothing to cancel, and the picture is then scheduled normally.

The id travels as a separate argument next to NotificationData instead of becoming a field on it. It describes how the message is delivered, not what it says, and this way the model can stay as it is. Three private functions gain a parameter, so nothing outside the class has to follow. The existing test looks up the picture job as the single tag starting with "NotificationService", and both tag forms keep that prefix.

New tests should pin a few things down. Two picture messages with the same id should leave one scheduled job, carrying the second message's extras, while different ids such as "sale" and "news" should leave two. A text message should clear a waiting picture under its id, but a text message lacking a title should leave it waiting. The job_notification action should cancel only the matching job and should do nothing when the id is absent or blank. A picture message without an id should still get a tag that ends in the clock reading.

@@ -4,6 +4,10 @@
  * ConfigManager or on scheduled jobs and show nothing. Payloads with neither icon nor image are
  * shown at once through NotificationHelper. Payloads with either are passed as Bundle extras to a
  * one-off FirebaseJobDispatcher job run by NotificationJobService.
+ *
+ * A payload may carry an optional notification_id chosen by the sender. A later text message with
+ * the same id reuses the earlier one's notification number, any later message supersedes a picture
+ * job still waiting under that id, and the cancel_job command can withdraw such a job.
  */
 package com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.notification.service
 
@@ -38,16 +42,21 @@
                 val data = parsePayload(remoteMessage.data)
 
                 if (data != null) {
+                    val notificationId = parseNotificationId(remoteMessage.data)
+
                     // The type match ignores case, so "Action" also counts, and it is checked
                     // before icon and image, so an action payload is never shown even if it has an
                     // image.
                     if (!TextUtils.isEmpty(data.type) && data.type.equals("action", true)) {
-                        handleAction(data)
+                        handleAction(data, notificationId)
                     } else if (TextUtils.isEmpty(data.icon) && TextUtils.isEmpty(data.image)) {
-                        showNotification(data)
+                        showNotification(data, notificationId)
+                        // The text supersedes a picture message still waiting under the same id.
+                        // This comes second, so a message that cannot be shown cancels nothing.
+                        cancelPendingJob(notificationId)
                     } else {
                         // Notifications with an icon or image are built by a background job
-                        scheduleJob(data)
+                        scheduleJob(data, notificationId)
                     }
                 }
             }
@@ -55,15 +64,16 @@
         }
     }
 
-    private fun showNotification(data: NotificationData) {
+    private fun showNotification(data: NotificationData, notificationId: Int?) {
         val intent = NotificationHelper.createIntent(this, data)
         val notificationImage = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         // Title and msg must be present; if either is null, !! throws and the catch in
-        // onMessageReceived drops the message. A new random number is drawn for each call.
+        // onMessageReceived drops the message. Without an id from the sender, a new random number
+        // is drawn for each call.
         NotificationHelper.showNotification(
             this,
-            Random().nextInt(),
+            notificationId ?: Random().nextInt(),
             intent,
             data.title!!,
             data.msg!!,
@@ -72,7 +82,7 @@
         )
     }
 
-    private fun scheduleJob(data: NotificationData) {
+    private fun scheduleJob(data: NotificationData, notificationId: Int?) {
 
         val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(this))
 
@@ -90,11 +100,13 @@
         extras.putString("url_type", data.urlType)
         extras.putString("action", data.action)
 
-        // The tag adds the current time in milliseconds to TAG, so two jobs scheduled in different
-        // milliseconds get different tags.
+        // A job still waiting under the same id is cancelled first, so the newer message always
+        // wins, whatever the dispatcher does with a tag that is already in use.
+        cancelPendingJob(notificationId)
+
         val job = dispatcher.newJobBuilder()
             .setService(NotificationJobService::class.java)
-            .setTag(TAG + System.currentTimeMillis())
+            .setTag(jobTag(notificationId))
             .setConstraints(2)
             .setRecurring(false)
             .setLifetime(1)
@@ -132,7 +144,33 @@
         return null
     }
 
-    private fun handleAction(data: NotificationData) {
+    // Returns null when the sender gave no id or a blank one. Any other text is hashed, so it can
+    // serve as a notification number and keeps the job tag short.
+    private fun parseNotificationId(payload: Map<String, String>): Int? {
+        val id = payload["notification_id"]?.trim()
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return id.hashCode()
+    }
+
+    // With an id the tag is the same every time, so a later message can find the job. Without one
+    // it adds the current time in milliseconds to TAG, so two jobs scheduled in different
+    // milliseconds get different tags. The underscore keeps the two forms apart.
+    private fun jobTag(notificationId: Int?): String {
+        if (notificationId == null) {
+            return TAG + System.currentTimeMillis()
+        }
+        return TAG + "_" + notificationId
+    }
+
+    private fun cancelPendingJob(notificationId: Int?) {
+        if (notificationId != null) {
+            AppUtils.cancelJob(this, jobTag(notificationId))
+        }
+    }
+
+    private fun handleAction(data: NotificationData, notificationId: Int?) {
 
         // The command name is taken from the data field. Values other than the five listed fall
         // through, and nothing happens.
@@ -161,13 +199,16 @@
             }
 
             "cancel_job" -> {
-                // "job_auto" cancels only the job with that tag and "job_all" cancels every job;
-                // other actions cancel nothing.
+                // "job_auto" cancels only the job with that tag, "job_all" cancels every job and
+                // "job_notification" cancels the picture job waiting under the payload's
+                // notification_id, if it has one; other actions cancel nothing.
                 if (!TextUtils.isEmpty(data.action)) {
                     if (data.action.equals("job_auto", true)) {
                         AppUtils.cancelJob(this, "job_auto")
                     } else if (data.action.equals("job_all", true)) {
                         AppUtils.cancelAllJobs(this)
+                    } else if (data.action.equals("job_notification", true)) {
+                        cancelPendingJob(notificationId)
                     }
                 }
             }
